The text row bean stores every column of the old text table, but several of them can only be written. The row id, template id, type, extra, flags and the X, Y and Z rotate and curve progress values have setters and no way to read them back. Whatever the importer puts there is carried along and then lost, so later code cannot use the 3D rotation, the curve, the flags or the extra data of an imported text. Every stored column should be readable again, returned exactly as it was set, with the comments describing this.

The class is a plain holder for one row of the older text table. Its header comment says an importer fills the columns through the setters and later code reads them back through the getters. That is only true for part of the row. Seventeen fields have both a setter and a getter. Nine have only a setter: textId, templateId, type, extra, flags, xRotateProg, yRotateProg, zRotateProg and curveProg. For those nine the value goes into a private field and nothing can ever get it out again.

This gap is not harmless. The importer reads the row by column position and hands every column to a setter. The values for the 3D rotations, the curve, the flags and the extra column are therefore present in the bean after import. The code that builds the new rows reads text, font, colours, shadow, background, geometry, rotation, alpha and lock status. It probably leaves the 3D rotations and the curve out only because the bean gives it no way to reach them. So the missing feature is read access to the rest of the row.

The fix is one getter per field that lacks one. Each follows the pattern of the existing getters: a one-line method returning the field, named after the matching setter. setXRotateProg pairs with getXRotateProg, setCurveProg with getCurveProg, setFlags with getFlags, and so on. Keeping the names symmetric matters because nothing else in the class explains the fields, and a reader maps getters to columns through the setters.

I considered converting the progress values into angles or curvature inside the new getters, since the names suggest slider positions. The comment on the rotate setters says plainly that they store integer progress values as given, without converting them to angles. The bean has no range or scale from which a conversion could be derived. Inventing one here would guess at the meaning of stored data, and it would make these getters the only ones in the class that do not simply return their field. The same goes for flags and extra: I will not decode bits or parse strings. The getters hand back raw values, and the comments say that any conversion belongs to the caller.

I also considered a single method returning the whole row in some other shape. That would cut against the class's style, where each column is its own property. It would also force callers to depend on a new structure when they only need one or two values. Separate getters keep the change additive, and no existing signature changes.

The comments need mending along with the code. The file header lists what later code reads back, and after this change the list is incomplete. I will rewrite it to name the ids, type, rotate and curve progress, flags and extra as readable too. I will keep the sentence about defaults, which stays exactly true: a getter for a column whose setter was never called returns 0 or null. The class Javadoc gains a sentence saying every column the importer sets can be read back. The comment on the rotate setters will add that the matching getters return the same values unchanged. The new getters are grouped under short comments matching the existing field and setter comments.

On values: today, after setXRotateProg(35) and setCurveProg(-20), no call can return 35 or -20, and the values are unreachable. After the change, getXRotateProg() returns 35 and getCurveProg() returns -20. On a fresh bean with no setters called, getType() and getExtra() return null, and getFlags(), getTextId() and getZRotateProg() return 0. That is the same Java default behaviour the header already promises for the existing getters. If setFlags(6) was called, getFlags() returns 6 with no masking.

There are few edge cases because nothing is computed. Negative progress values come back as they went in. Strings are returned by reference, so an empty string and null stay distinct. Nothing in the existing getters or setters changes. The importer's calls keep compiling and return what they return today, including getRotation, which stays the float rotation and is not connected to the new rotate progress getters. Whether the importer should go on to use the new values is a separate decision. It probably has to be checked against the new model's columns before anything is wired up.

A test should check each of the nine new getters by round trip: set a distinct value, then read back that exact value. The test should use non-zero and negative ints so a getter returning the wrong field cannot pass by accident. It should also check that a fresh instance returns 0 for the int getters and null for getType and getExtra. One more assertion should confirm that setting zRotateProg leaves getRotation at its default, which pins down that the two are independent.

@@ -1,14 +1,16 @@
 /*
  * Holds one text entry of the older design data as a mutable bean. An importer fills the columns
- * through the setters, and later code reads back the text, font, colours, alphas, shadow,
- * background, geometry, order, lock status and gravity through the getters. Nothing is derived or
- * checked, so each getter returns exactly what its setter last stored. If that setter was never
+ * through the setters, and later code reads every stored column back through the getters: the
+ * row and template ids, text, font, colours, alphas, shadow, background, geometry, type, order,
+ * the rotate and curve progress values, flags, lock status, extra and gravity. Nothing is derived
+ * or checked, so each getter returns exactly what its setter last stored. If that setter was never
  * called, the getter returns the Java default: 0, 0f or null.
  */
 package app.model2;
 
 /**
  * One TEXT_INFO row of the older design database, as TemplateImporter reads it by column position.
+ * Every column it sets can be read back unchanged.
  */
 public class TextModel2 {
     /**
@@ -27,11 +29,22 @@
      */
     private float x, y, rotation;
 
+    /**
+     * The row id and the id of the template the row belongs to, as read from the database.
+     */
+    public int getTextId() { return textId; }
+    public int getTemplateId() { return templateId; }
+
     public int getBgAlpha() { return bgAlpha; }
     public int getBgColor() { return bgColor; }
     public String getBgDrawable() { return bgDrawable; }
     public String getGravity() { return gravity; }
     public String getLockStatus() { return lockStatus; }
+    /**
+     * The type and extra columns are returned as the raw strings that were stored.
+     */
+    public String getType() { return type; }
+    public String getExtra() { return extra; }
     public String getFontName() { return fontName; }
     public int getHeight() { return height; }
     public int getOrder() { return order; }
@@ -44,6 +57,18 @@
     public int getTextAlpha() { return textAlpha; }
     public int getTextColor() { return textColor; }
     public int getWidth() { return width; }
+    /**
+     * The rotate and curve getters return the integer progress values exactly as they were set;
+     * callers that need angles or curvature must convert them themselves.
+     */
+    public int getXRotateProg() { return xRotateProg; }
+    public int getYRotateProg() { return yRotateProg; }
+    public int getZRotateProg() { return zRotateProg; }
+    public int getCurveProg() { return curveProg; }
+    /**
+     * The flags column as a plain int; no bit is interpreted here.
+     */
+    public int getFlags() { return flags; }
 
     public void setTextId(int textId) { this.textId = textId; }
     public void setTemplateId(int templateId) { this.templateId = templateId; }
@@ -65,7 +90,7 @@
     public void setOrder(int order) { this.order = order; }
     /**
      * The rotate and curve setters store integer progress values as given, without converting them
-     * to angles.
+     * to angles, and the matching getters hand the same values back.
      */
     public void setXRotateProg(int progress) { this.xRotateProg = progress; }
     public void setYRotateProg(int progress) { this.yRotateProg = progress; }
